RoundedImageView has three constructors that each build the same three paints with copy-pasted code. Any future change to paint setup, such as a border style or a filter flag, has to be made three times, and it is easy for one constructor to drift out of step. The circle-mask builder also has two nearly identical branches for wide and tall views that differ only in which side is shorter. Please consolidate both so each piece of setup exists once, with no change to how the view looks or to its public API.

Each of the three constructors (Context only; Context and AttributeSet; Context, AttributeSet and defStyle) calls its matching super constructor and then repeats the same block. That block creates drawPaint with antialiasing, creates borderPaint with antialiasing, and creates clearPaint with the ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG flags plus a CLEAR PorterDuffXfermode. The three copies are character-for-character identical. Nothing about them depends on which constructor runs, so the duplication only adds risk: a maintainer who tweaks one copy, for example to give the border paint a stroke style for the border width that setBorderWidth stores, can easily miss the other two.

One obvious way to remove the repetition would be to chain the constructors so the one- and two-argument forms call this(context, attrs, 0). I prefer not to do that. It would route the shorter constructors through a different super constructor than they use today. Whether the framework's ImageView constructors are fully equivalent under that chaining is something I would rather not rely on in a pure refactor. A private setup method that each constructor calls right after its own super call keeps every super call exactly where it is. It also guarantees the paints are built the same way no matter which constructor the layout inflater or code such as HostScreen and ProfileSource ends up using.

The setup method has to run after the super call, as the current blocks do. That matters a little, because ImageView's constructor can trigger drawable setup before the subclass body runs. Nothing in the current code touches the paints during super construction, and the new method keeps that ordering. setBorderColor already guards against borderPaint being null, so even an early call from inside the super constructor behaves as before. I keep that guard because it still covers exactly that window.

The second piece of duplication is in createMask. After filling the ALPHA_8 bitmap and switching the paint to CLEAR, it branches on width >= height. One branch draws a round rect spanning ((width-height)/2f, 0) to ((width+height)/2f, height) with radius height/2f. The other spans (0, (height-width)/2f) to (width, (height+width)/2f) with radius width/2f. Both branches express the same idea: take the smaller side as the diameter and centre a square of that size in the view. The branch exists only because the code names the shorter side explicitly. It also uses odd indentation mixing spaces and tabs, unlike the rest of the method.

I plan to compute the diameter as Math.min(width, height), the left offset as (width - diameter) / 2f, the top offset as (height - diameter) / 2f, and the radius as diameter / 2f. Then a single drawRoundRect runs over a RectF from (left, top) to (left + diameter, top + diameter). I deliberately keep drawRoundRect rather than switching to drawCircle or drawOval. Antialiased rasterisation of a different primitive can differ by a pixel at the edge, and this change should not alter any output.

Checking the arithmetic with concrete sizes: a 100x60 view currently goes through the first branch and gets a rect of (20, 0, 80, 60) with radius 30. The new code gives a diameter of 60, left 20 and top 0, so the rect is (20, 0, 80, 60) with radius 30, the same. A 60x100 view currently takes the else branch and gets (0, 20, 60, 80) with radius 30. The new code gives diameter 60, left 0 and top 20, so again (0, 20, 60, 80) with radius 30. For the odd case the comment mentions, a 101x101 view gives (0, 0, 101, 101) with radius 50.5 both before and after. A 101x60 view gives a left of 20.5, and 20.5 plus 60 is 80.5, matching the old (101+60)/2f. All these values are small half-integers, so float addition is exact and there is no rounding drift between the two formulations.

The equal-sides case used to fall into the width >= height branch. Under the new code Math.min returns that same side and both offsets are zero, so nothing changes there either. Zero sizes are not new territory. draw only skips zero canvas dimensions, and createMask is called with measured sizes exactly as before, so any behaviour there is unchanged by this refactor.

The comment above the circle drawing still holds after the change: the smaller side is the diameter, the circle is centred, a 100x60 view centres it at (50, 30), and the radius stays fractional. I keep that comment and reindent it to match the method. The class header says each constructor prepares the same three paints. That stays true in effect, but I reword it to say the constructors share one setup so it describes the new structure accurately. No public signature changes. setBorderColor and setBorderWidth are untouched, so the callers that set a white border colour and a density-scaled border width keep working as they do now.

For tests, I would pin down the mask geometry. Build masks for a wide size like 100x60, a tall size like 60x100, a square, and an odd size like 101x60. Assert that a pixel at the circle centre has zero alpha and corner pixels are opaque. Assert that pixels just outside the computed rect on the long axis are opaque. For the constructors, a test should instantiate the view through each of the three constructors and confirm that drawing completes and that setBorderColor updates the colour. That shows every path initialises all three paints.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that crops its output to a circle centred in the view. draw renders ImageView's
  * normal output into an offscreen layer. It then erases everything outside the circle using an
- * ALPHA_8 mask cached at the measured size. Each constructor prepares the same three paints: one
- * to copy the layer, one for a border and one with CLEAR mode for masking.
+ * ALPHA_8 mask cached at the measured size. All constructors share one setup that prepares three
+ * paints: one to copy the layer, one for a border and one with CLEAR mode for masking.
  */
 package widget;
 
@@ -31,33 +31,24 @@
 
 	public RoundedImageView(Context context) {
 		super(context);
-		
-        drawPaint = new Paint();
-        drawPaint.setAntiAlias(true);
-        
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        
-        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		initPaints();
 	}
 
 	public RoundedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-        drawPaint = new Paint();
-        drawPaint.setAntiAlias(true);
-        
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        
-        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		initPaints();
 	}
 
 	public RoundedImageView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
-		
+		initPaints();
+	}
+	
+	/**
+	 * Shared by every constructor, after its super call: prepares the layer copy paint, the border
+	 * paint and the CLEAR paint used for masking.
+	 */
+	private void initPaints() {
         drawPaint = new Paint();
         drawPaint.setAntiAlias(true);
         
@@ -83,16 +74,14 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         
         
-      // The circle takes the smaller side as its diameter and is centred in the view. A 100x60 view
-      // gets a circle centred at (50, 30) that fits inside the view. The radius is half that side,
-      // kept fractional, so 101 gives 50.5.
-      if(width >= height){
-    	  
-    	  canvas.drawRoundRect(new RectF((width-height)/2f,0,(width+height)/2f, height), height/2f, height/2f, paint);
-      }else{
-    	  
-    	  canvas.drawRoundRect(new RectF(0,(height-width)/2f,width, (height+width)/2f), width/2f, width/2f, paint);
-      }
+        // The circle takes the smaller side as its diameter and is centred in the view. A 100x60 view
+        // gets a circle centred at (50, 30) that fits inside the view. The radius is half that side,
+        // kept fractional, so 101 gives 50.5.
+        float diameter = Math.min(width, height);
+        float left = (width - diameter) / 2f;
+        float top = (height - diameter) / 2f;
+        float radius = diameter / 2f;
+        canvas.drawRoundRect(new RectF(left, top, left + diameter, top + diameter), radius, radius, paint);
 
         return mask;
     }
